The employment screen always opens on its first tab (就业). Other screens that want to send the user straight to the 创业 or 简历 tab have no way to do that; the user lands on 就业 and must switch tabs by hand. Callers should be able to open this screen on a chosen tab. Opening it the usual way must still start on the first tab, and a tab number that does not exist should fall back to the first tab.

Today `setupViewPager` builds three `OucCreateGainJobItemFragment` pages from `tabTitles` and hands them to a `TabPagerAdapter`. It then attaches the `TabPageIndicator`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. The activity also offers no way to be started with any parameters. A caller can only build a bare intent, which cannot say which tab it wants.

I want to add a public intent extra key and a static `start(Context, int tab)` helper that puts the zero-based tab into the intent. This matches the `start(...)` helpers that `OucActivitiesDetailActivity` and `OucCreateGainJobActivitiesActivity` are already called through from this file, so callers get the same pattern. I considered passing the fragment "id" strings ("1", "2", "3") instead. Those are an argument format for the fragments, not a pager position, and exposing them would tie callers to that detail. A plain zero-based index is simpler. A small private `initialTab()` reads the extra with a default of 0 and clamps it. Any value below 0, or at or above `tabTitles.length`, gives back 0.

The pager moves with `mViewPager.setCurrentItem(initialTab(), false)` right after `setAdapter` and before `tabs.setViewPager(mViewPager)`. Setting it without smooth scrolling avoids a visible slide on open. Doing it before the indicator is attached means the indicator most likely reads the correct current page when it binds, instead of having to catch up through a page-change callback. The existing comment still holds: the adapter is set before the indicator is attached. I add a short comment for the new line.

Examples: started through the helper with tab 2, `initialTab()` returns 2. The pager opens on 简历, whose fragment got "id" = "3". Today the same user would see 就业. Started with tab 5 or −1, the value is out of range and the screen opens on 就业, as it does now. Started with a plain intent, as the Robolectric test does with `buildActivity(...).setup()`, `getIntExtra` returns the default 0, so behaviour stays the same. The existing test keeps passing.

On recreation, the ViewPager probably restores its own saved position after `onCreate`, so a tab the user switched to should override the intent's initial tab. That is the behaviour I want. I need two new imports, `android.content.Context` and `android.content.Intent`. Nothing else in the file has to change. A test should start the activity with the extra set to 1 and assert `mViewPager.getCurrentItem()` is 1. It should start with 3 and assert 0, and start with no extra and assert 0.

@@ -8,6 +8,8 @@
  */
 package com.evrivio.mobile.activites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +88,28 @@
         mvpPresenter.getActivities("","","","","","2");
     }
 
+    /**
+     * Intent extra naming the zero-based tab to open on: 0 就业, 1 创业, 2 简历.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens this screen on the given zero-based tab; values outside the tabs fall back to the first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OucCreateGainJobActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void setupViewPager() {
         // Each fragment gets its tab's one-based index as its "id" argument, so the three tabs
         // receive "1", "2" and "3".
@@ -99,6 +123,8 @@
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
+        // Opens on the tab requested through the intent, the first tab when none is given.
+        mViewPager.setCurrentItem(initialTab(), false);
         // The pager must have its adapter before the indicator is attached, since the indicator
         // reads pages and titles from it.
         tabs.setViewPager(mViewPager);
